The private helpers that store and load integer lists speak only of scores, although goal scorers go through them too. One parameter even sounds like a number when it is really a preference key. Make their wording and comments neutral and precise, so that a maintainer can tell keys from values at a glance. Stored data and results must stay exactly as they are.

saveList and deserializeList are general helpers: each takes the key for a count and a prefix for the elements, so nothing in their bodies is tied to one kind of list. The words say otherwise. The list is called scores, each element is a score, and the keys arrive as scoresCount and scoresP. WorldCupManagerFactory asks for both scores and goal scorers, and both requests probably end up in deserializeList, so for half of its work the vocabulary is wrong.

The worst case is scoresCount. It is a String holding a preference key, yet it reads like an integer, and deserializeList then needs scoresCountValue for the actual number. Someone skimming the loop has to check which of the two is the bound. I want countKey for the key and count for the number, keyPrefix for the start of each element key, and values and value for the contents. Using the same terms in both methods also makes it plain that one is the inverse of the other.

Splitting the helpers into a score version and a goal version would make the present names true, but it would duplicate the loops for no gain. Changing only the comments would leave the misleading parameter in place. Since both methods are private and Java callers pass arguments by position, new parameter names need nothing from any call site as long as the order and types stay put. The comments should change along with the names: the writing one should say that both lists use it and that its example assumes the scores_ prefix, and the reading one should point back to saveList.

Behaviour must not move at all. Take the list [7, 12] with the prefix goals_: the present lines put 2 under the count key, then 7 under goals_0 and 12 under goals_1, and the reworded lines put the same three integers under the same keys. Reading them back gives [7, 12] either way. If goals_1 were absent while the count said 2, both forms give [7, 0], because the default passed to getInt remains 0. The index still starts at 0 and is still appended directly to the prefix, which matters because progress already saved on a device depends on those exact keys.

The distinction to guard is between a missing count key and a count of 0. The first returns null and the second returns an empty list, so the contains check has to keep testing the key and the loop has to keep using the number, which is just where the similar old names invite a slip. A test worth having would write and read back a list of two and an empty list, and would check that a list never saved comes back as null. It should hold equally before and after, since this is purely a matter of wording.

@@ -107,15 +107,16 @@
     }
 
     /**
-     * Writes the size under the count key, then each element under prefix plus index; for example,
-     * [3, 1] gives count 2, "scores_0"=3 and "scores_1"=1.
-     */
-    private void saveList(List<Integer> scores, SharedPreferences.Editor editor, String scoresCount, String scoresP) {
-        editor.putInt(scoresCount, scores.size());
-        int j = 0;
-        for (int score : scores) {
-            editor.putInt(scoresP + j, score);
-            j++;
+     * Shared by the match scores and the goal scorers. Writes the size under countKey, then each
+     * element under keyPrefix plus its index; for example, [3, 1] with the prefix "scores_" gives
+     * count 2, "scores_0"=3 and "scores_1"=1.
+     */
+    private void saveList(List<Integer> values, SharedPreferences.Editor editor, String countKey, String keyPrefix) {
+        editor.putInt(countKey, values.size());
+        int index = 0;
+        for (int value : values) {
+            editor.putInt(keyPrefix + index, value);
+            index++;
         }
     }
 
@@ -193,18 +194,19 @@
     }
 
     /**
-     * Returns null when the count key is missing, which separates a list that was never saved from
-     * an empty one. An indexed key that is missing inside the count reads as 0.
-     */
-    private List<Integer> deserializeList(String scoresCount, String scoresP) {
-        SharedPreferences sharedPref = getSharedPreferences();
-        if (sharedPref.contains(scoresCount)) {
-            List<Integer> scores = new ArrayList<>();
-            int scoresCountValue = sharedPref.getInt(scoresCount, 0);
-            for (int j = 0; j < scoresCountValue; ++j) {
-                scores.add(sharedPref.getInt(scoresP + j, 0));
+     * Reads back what saveList stored under the same countKey and keyPrefix. Returns null when
+     * countKey is missing, which separates a list that was never saved from an empty one. An
+     * element key that is missing inside the count reads as 0.
+     */
+    private List<Integer> deserializeList(String countKey, String keyPrefix) {
+        SharedPreferences sharedPref = getSharedPreferences();
+        if (sharedPref.contains(countKey)) {
+            List<Integer> values = new ArrayList<>();
+            int count = sharedPref.getInt(countKey, 0);
+            for (int index = 0; index < count; ++index) {
+                values.add(sharedPref.getInt(keyPrefix + index, 0));
             }
-            return scores;
+            return values;
         }
         return null;
     }
